The banner always waits three seconds before each automatic page change, and no caller can change that. Some screens that use it would read better with a slower or faster rotation, but the only options today are auto-play on or off. The three-second timing is also written in two separate places, so the first delay and the later ones could drift apart. Callers should be able to set how long each page stays, with three seconds as the default so current screens behave exactly as now. A change made while the banner is playing should take effect straight away.

Auto-play timing is decided in two places today. The runnable `mAutoPlayTask` reposts itself with `TIME_INTERVAL`, which is 3000. `startAutoPlay` posts the first run with a literal `3000`. The comment above `TIME_INTERVAL` already points out that the two values are separate. Nothing in the class lets a caller change either of them. The public surface covers height, page margin, radius, dot drawables and the on/off flag from `setAutoPlay`, but not the pace of the rotation.

That is a real gap for a view used as widely as this one. The category collection header, the zone headers and the welfare headers all use a `BannerView` and tune it with setters. Each of them gets the same fixed three-second rotation whether it shows two slides or eight. The two copies of the number make it worse, because a later edit to one of them would leave the first delay and the later delays out of step.

I want one instance field holding the delay in milliseconds, initialised from `TIME_INTERVAL`. Both the runnable and `startAutoPlay` will read that field, so there is a single source for the timing. `TIME_INTERVAL` stays as the named default rather than disappearing, which keeps the default obvious. Its comment, which currently describes the literal in `startAutoPlay`, has to be rewritten because that literal goes away.

The public entry point is a setter that takes the delay in milliseconds. It returns `BannerView`, the same way `setBusinessId`, `setCate_ID`, `setCateName` and `setReferrerPos` return `this`, so it fits the chained configuration style callers already use. A small getter goes with it so a caller or a test can read the value back. I keep `int` because `TIME_INTERVAL` is an `int` and `postDelayed` widens it to `long` without trouble.

The code itself suggests a simpler alternative: store the value and let it take effect at the next repost. I reject that. If playback is running with the default and a caller switches to ten seconds, the pending task would still fire at the old three-second mark before the new pace began. If a caller shortens the delay, the old longer wait would still have to finish first. So when `mIsPlaying` is true, the setter removes the pending `mAutoPlayTask` and posts it again with the new delay, counting from the moment of the call. `mIsPlaying` stays true throughout, and the remove always comes before the post. That matters because the guard in `startAutoPlay` exists to prevent two copies of the task being queued, and rescheduling must not undo that protection.

When `mIsPlaying` is false, the setter only stores the value. The next `startAutoPlay` picks it up, whether that call comes from `setData`, from a touch ending in `onTouch`, or from `onVisibilityChanged`. The setter never starts or stops playback itself. That is still decided by `mIsAutoPlaying`, by `mBannerCount` and by touch and visibility, the same as `setAutoPlay`, which only flips a flag. If the task is rescheduled while `mBannerCount` has dropped to one or fewer, it simply runs once, takes the else branch and clears `mIsPlaying`, which is what happens today.

Zero or negative values make no sense. A zero delay would make the runnable repost itself on every loop pass and spin through pages, and a negative delay is the same in practice. I throw `IllegalArgumentException` with the rejected value in the message, so a bad setting fails where it is made rather than showing up as a runaway banner. I prefer that over silently clamping, because a clamp would hide a caller's mistake and this method has no existing contract to protect.

Threading follows the existing pattern. `mPagerHandler` is created with the no-argument `Handler` constructor on the thread that builds the view, and `mIsPlaying` is touched without synchronisation everywhere. So the setter is meant to be called from that same UI thread, like every other method here. I mention that in the Javadoc next to the rescheduling note.

An example with the present lines: a banner given three items through `setData` shows page 510, the first item. Three seconds later it moves to 511, and after another three seconds to 512. With the new lines and no call to the setter, the field holds 3000, so `startAutoPlay` posts with 3000 and each run reposts with 3000. The sequence and timing are identical, and current callers see no difference.

A second example: the same banner has been playing for one second when `setAutoPlayInterval(5000)` is called. Today there is no such call, and the next page would come two seconds later. With the change, the pending task is removed and posted again with 5000, so the next page comes five seconds after the call and every later page five seconds after the one before. Calling `setAutoPlayInterval(0)` throws before anything is stored, so the old delay stays in force.

Apart from the setter, a few comments need correcting. The class header says the banner advances "every three seconds", which becomes a configurable interval with three seconds as the default. The comment on `TIME_INTERVAL` is rewritten as described above. The runnable's comment stays accurate as it is. `setWelfareDetailBanners` turns auto-play off altogether, so the interval has no effect there, and that path needs nothing.

A test should check that a freshly built view reports 3000 from the getter. It should check that the first post from `startAutoPlay` and each repost from the runnable both use the stored value. It should check that zero and negative arguments throw and leave the previous value unchanged. It should check that calling the setter while playing leaves exactly one pending task, due after the new delay. Finally, calling the setter while stopped should post nothing until playback starts again.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that holds a ViewPager and a row of dot indicators, pages through banner items,
- * and advances on its own every three seconds through a Runnable posted on a Handler. Each set*
+ * and advances on its own at a configurable interval, three seconds by default, through a Runnable
+ * posted on a Handler. Each set*
  * method creates the adapter on its first call and only updates it on later calls. It then stores
  * mBannerCount and, when there is more than one item, jumps to a page index that is a multiple of
  * mBannerCount and rebuilds the dots. Page changes map the index back to an item with %
@@ -65,6 +66,11 @@
      * 是否自动播放
      */
     private boolean mIsAutoPlaying = true;
+    /**
+     * Delay in milliseconds before each automatic page change, including the first one after
+     * playback starts. Starts at TIME_INTERVAL and is changed through setAutoPlayInterval.
+     */
+    private int mAutoPlayInterval = TIME_INTERVAL;
     private int mBannerCount;
     private String mCate_ID;
     private String mReferrerPos;
@@ -81,15 +87,15 @@
         public void run() {
             if (mBannerCount > 1 && mIsAutoPlaying) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mPagerHandler.postDelayed(mAutoPlayTask, TIME_INTERVAL);
+                mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
             } else {
                 mIsPlaying = false;
             }
         }
     };
     /**
-     * Delay in milliseconds between pages. startAutoPlay uses its own literal 3000 for the first
-     * delay.
+     * Default delay in milliseconds between pages. It is only the starting value of
+     * mAutoPlayInterval; both the first post in startAutoPlay and every repost read that field.
      */
     private static final int TIME_INTERVAL = 3000;
     /**
@@ -180,6 +186,36 @@
     }
 
     /**
+     * Sets how long each page stays before auto-play moves on, in milliseconds. If playback is
+     * running, the pending task is rescheduled so the new delay counts from now instead of waiting
+     * out the old one; only one task is ever pending. Whether playback runs at all is still decided
+     * by setAutoPlay, the item count, touch and visibility. Call it on the thread that built the
+     * view, like the other setters.
+     *
+     * @param intervalMillis delay between pages, must be positive
+     * @return this view, for chaining with the other setters
+     */
+    public BannerView setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mAutoPlayInterval = intervalMillis;
+        if (mIsPlaying) {
+            // Remove before posting so the guard in startAutoPlay still holds: one task at a time.
+            mPagerHandler.removeCallbacks(mAutoPlayTask);
+            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic page changes
+     */
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
      * 开始自动播放
      */
     private void startAutoPlay() {
@@ -187,7 +223,7 @@
         // twice as often.
         if (!mIsPlaying) {
             mIsPlaying = true;
-            mPagerHandler.postDelayed(mAutoPlayTask, 3000);
+            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
